Float keys are handled inconsistently in this hash base. A NaN key can be stored but never found again, and each further insert of NaN adds another copy. Positive and negative zero compare equal but probably hash to different slots, so whether they count as one key depends on how the probe chains happen to fall. Separately, `addKey` has no bound on its probing and can spin forever on a table with no free slot, while `insertKey` gives up after one full round. All lookup and insert paths should agree on key identity and always terminate.

Every path that looks at a key compares it with the stored value using plain float `==`: `indexOf`, `probeLinear`, `insertKey`, `insertKeyProbe` and `addKey`. For ordinary values that is fine, but floats have two well-known cases where `==` does not behave like identity. NaN is never equal to anything, itself included, and -0.0f is `==` to 0.0f even though the two values have different bit patterns.

Take NaN first. Suppose `insertKey(Float.NaN)` lands on a free slot h; it stores the value and returns h. A second `insertKey(Float.NaN)` finds state 1 at h, but `_set[h] == val` is false, so it falls into `insertKeyProbe`, walks on to the next free slot and stores a second NaN there, returning a non-negative index as if the key were new. `indexOf(Float.NaN)` meanwhile returns -1: the home slot fails the comparison and `probeLinear` fails it at every slot it visits. So `containsKey` says the key is absent immediately after it was inserted, and a map built on this class would collect NaN entries it can never read or remove.

Zero is the opposite problem. The two zeros compare equal, but the hash comes from `HashUtil.hash( val )`, which probably works on the bit pattern, so 0.0f and -0.0f most likely start at different home slots. If the probe chain of one passes the slot of the other, they are treated as the same key; if it reaches a free slot first, they are stored as two keys. Identity then depends on table size and on what else has been inserted, which is worse than either consistent answer.

The fix I want is one definition of key identity, with a hash that agrees with it, used everywhere. For identity I keep `==` semantics, because callers already rely on 0.0f and -0.0f being the same key whenever they meet, and add a single exception: NaN equals NaN. That is the smallest change that makes a NaN key usable, and it does not alter the outcome for any pair of non-NaN values. The alternative of comparing `Float.floatToIntBits` would also be self-consistent, but it would split the two zeros into different keys, which is a behaviour change nobody asked for.

For the hash to agree, every pair of keys that the new equality calls equal must hash the same. I get that by canonicalising before calling `HashUtil.hash`: any zero maps to 0F (the test `key == 0F` is true for both zeros) and any NaN maps to `Float.NaN`, so NaNs with different payloads also share a hash. Everything else passes through unchanged, so for ordinary keys the home slot and step size are exactly what they are today. I put the canonicalisation, the equality test and the masked hash in three small static helpers next to the accessors, and have every probing method call them instead of repeating `HashUtil.hash( val ) & 0x7fffffff` and `==`.

The stored value stays whatever the caller inserted first. If -0.0f goes in first, `forEachKey` still reports -0.0f, and a later `addKey(0F)` returns the negative index of that slot. I do not rewrite stored keys, because `forEachKey` hands out `_set` contents directly and the values a caller put in should not quietly change.

`probeLinear` currently tests `key == set[index] && state != 2`. The `state != 2` part exists because `removeAt` writes `no_entry_key` into removed slots, so a removed slot might otherwise match a lookup for 0F. Since the loop already returns on state 0, I state the condition as `state == 1` combined with the new equality, which is the same guard written positively and matches how the other methods test slots.

The second weakness is in `addKey`. Its first loop, `while(state == 1 && set[index] != key)`, stops only at a slot that is not full or at the key, and its second loop, `while(state != 0 && (state == 2 || set[index] != key))`, only at a free slot or at the key. On a table where every slot is full or removed and the key is absent, the second condition never fails, and the first fails only at a removed slot, which hands over to the second, so the call never returns. `insertKeyProbe` does not have this problem: it remembers `startIndex`, stops after coming back to it, reuses the first removed slot if there was one and otherwise throws `IllegalStateException`. With the step `d` computed from the hash, the probe sequence also cannot be relied on to visit every slot unless the capacity is prime, which is one more reason not to lean on finding a free slot eventually.

I rewrite the probing part of `addKey` as a single do-while that remembers the first removed slot it passes, returns `-index - 1` as soon as it sees the key in a full slot, and stops at a free slot or when it is back at the starting index. After the loop it reuses the first removed slot if there is one, otherwise fills the free slot and sets `consumeFreeSlot`, and otherwise throws the same `IllegalStateException` as `insertKeyProbe`, built from the same expression. I keep the fast paths at the home slot and the inline writes to `set` and `states` so the method stays the cheap path it is meant to be, rather than delegating to `insertKeyProbe`.

I checked that the rewritten loop gives the same answers as the old two-loop form whenever the old form terminated. If the home slot is removed, it becomes the first removed slot in both. If probing passes only full slots and then reaches a free slot, the key goes into that free slot with `consumeFreeSlot` set, as before. If it passes a removed slot and later a free slot without seeing the key, the key goes into the first removed slot with `consumeFreeSlot` left false, as before. If it sees the key anywhere along the way, both return `-index - 1`. The only new outcomes are reusing a removed slot or throwing the exception where the old code would have spun. When the loop ends by returning to the start, the state there is the home slot's state, which was already found not to be free and not to hold the key, so nothing is missed.

The pattern where a key is added, removed and added again keeps working. `addKey(2.5f)` on an empty table of 16 returns its home index i. After `removeAt(i)`, which probably marks the slot 2, the next `addKey(2.5f)` sees state 2 at i, records i as the first removed slot, probes on to a free slot and writes the key back into i. `indexOf(2.5f)` then finds state 1 and an equal key at i and returns i, so both calls still give the same index.

Under the new lines, the NaN example changes as intended. The first `insertKey(Float.NaN)` still returns h. The second finds state 1 at h, the equality holds, and it returns -h - 1. `indexOf(Float.NaN)` returns h. For the zeros, `addKey(0F)` returning some index z is now followed by `addKey(-0F)` starting at the same home slot as 0F and returning -z - 1 every time, instead of only when the probe chains happen to meet.

Subclasses probably rehash by reinserting the old keys through `insertKey`, which now uses the canonical hash, so a grown table stays consistent with later lookups. Any subclass that computes slot indices on its own with `HashUtil.hash` would disagree with this class for NaN and -0.0f and still has to be checked. Serialization is untouched: `_set` is transient and `writeExternal` and `readExternal` write the same fields in the same order.

Tests should pin down that `insertKey`, `addKey` and `indexOf` all find a stored NaN and never add a second copy; that 0F and -0F are reported as the same key in either insertion order, and that `forEachKey` reports the first one inserted; that the add, remove, add sequence still returns the index `indexOf` reports; and that `addKey` on a table whose slots are all full or removed, with the key absent, ends by reusing a removed slot or throwing `IllegalStateException` instead of hanging.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutput;
 
 // Slot states in _states: 0 = free, 1 = full, 2 = removed
+// Keys are matched with keysEqual (== except that NaN equals NaN) and hashed
+// with keyHash, which agrees with it (both zeros share a hash, as do all NaNs).
 abstract public class AbstractFloatByteHash extends StatefulHash
 {
     public transient float[] _set;
@@ -46,6 +48,36 @@
 
     public byte getNoEntryValue() {
 	return no_entry_value;
+    }
+
+    /**
+     * Maps a key to the value that is hashed, so that keys which are equal
+     * under {@link #keysEqual(float, float)} always share a hash: -0.0 folds
+     * onto 0.0 and every NaN folds onto {@link Float#NaN}.
+     */
+    public static float canonicalKey( final float key ) {
+	if ( key == 0F ) {
+	    return 0F;
+	}
+	if ( key != key ) {
+	    return Float.NaN;
+	}
+	return key;
+    }
+
+    /**
+     * Key equality used by every lookup and insert: the same as == except
+     * that NaN equals NaN, so a NaN key can be found again once stored.
+     */
+    public static boolean keysEqual( final float a, final float b ) {
+	return a == b || ( a != a && b != b );
+    }
+
+    /**
+     * Non-negative hash of a key, consistent with {@link #keysEqual(float, float)}.
+     */
+    public static int keyHash( final float key ) {
+	return HashUtil.hash( canonicalKey( key ) ) & 0x7fffffff;
     }
 
     @Override
@@ -87,7 +119,7 @@
         final int length = states.length;
 
         final int hash;
-        int index = (hash = HashUtil.hash( val ) & 0x7fffffff) % length;
+        int index = (hash = keyHash( val )) % length;
         byte state;
         state = states[index];
 
@@ -95,7 +127,7 @@
             return -1;
         }
 
-        if (state == 1 && set[index] == val) {
+        if (state == 1 && keysEqual( set[index], val )) {
             return index;
         }
 
@@ -118,7 +150,7 @@
             if (state == 0) {
                 return -1;
             }
-            if (key == set[index] && state != 2) {
+            if (state == 1 && keysEqual( set[index], key )) {
                 return index; //already contained
             }
         } while (index != starting_index);
@@ -129,7 +161,7 @@
     public int insertKey(float val)
     {
         final int hash;
-        int index = (hash = HashUtil.hash( val ) & 0x7fffffff) % _states.length;
+        int index = (hash = keyHash( val )) % _states.length;
         byte state = _states[index];
 
         consumeFreeSlot = false;
@@ -141,7 +173,7 @@
             return index;           // empty, all done
         }
 
-        if (state == 1 && _set[index] == val) {
+        if (state == 1 && keysEqual( _set[index], val )) {
             return -index - 1;      // already stored
         }
 
@@ -179,7 +211,7 @@
                 return index;
             }
 
-            if (state == 1 && _set[index] == val) {
+            if (state == 1 && keysEqual( _set[index], val )) {
                 return -index - 1;
             }
 
@@ -205,7 +237,7 @@
         byte[] states = _states;
         float[] set = _set;
         int length = states.length;
-        int hash = HashUtil.hash(key) & 0x7fffffff;
+        int hash = keyHash(key);
         index = hash % length;
         byte state = states[index];
         this.consumeFreeSlot = false;
@@ -218,46 +250,47 @@
             return index;
         }
 
-        if((state == 1 && set[index] == key))
+        if(state == 1 && keysEqual(set[index], key))
             return -index - 1;
 
         int d = 1 + hash % (length - 2);
-
-        if(state != 2)
-            do
-            {
-                index -= d;
-                if(index < 0)
-                    index += length;
-                state = states[index];
-            }
-            while(state == 1 && set[index] != key);
-
-        int firstRemoved;
-        if(state == 2)
+        int startIndex = index;
+        int firstRemoved = -1;
+
+        // walk the probe chain once: stop at a free slot, at the key itself,
+        // or when the chain has come back to where it started
+        do
         {
-            firstRemoved = index;
-            while(state != 0 && (state == 2 || set[index] != key))
-            {
-                index -= d;
-                if(index < 0)
-                    index += length;
-                state = states[index];
-            }
-            if(state == 1)
+            if(state == 2 && firstRemoved == -1)
+                firstRemoved = index;
+
+            index -= d;
+            if(index < 0)
+                index += length;
+            state = states[index];
+
+            if(state == 1 && keysEqual(set[index], key))
                 return -index - 1;
+        }
+        while(state != 0 && index != startIndex);
+
+        if(firstRemoved != -1)
+        {
             set[firstRemoved] = key;
             states[firstRemoved] = 1;
             return firstRemoved;
         }
 
-        if(state == 1)
-            return -index - 1;
-
-        this.consumeFreeSlot = true;
-        set[index] = key;
-        states[index] = 1;
-        return index;
+        if(state == 0)
+        {
+            this.consumeFreeSlot = true;
+            set[index] = key;
+            states[index] = 1;
+            return index;
+        }
+
+        // every slot on the chain is full with other keys
+        throw new IllegalStateException(MessageStrings.decode(""));
     }
 
     @Override
